On the school patrol screen, the count in the title bar can belong to the wrong tab. Either page rewrites it whenever its own filtered total arrives, even while the other tab is selected, so someone looking at one list may read the other list's number, or "暂无记录" above a list that has records. The title should always describe the selected tab, in both patrol and approve mode, whichever page answers last. Both modes should also share one set of title and tab-switching rules instead of repeating them. The existing texts and tab behaviour must stay as they are.

The title bar has one piece of text on the right, and two pages compete for it. In both initApproveFragment and initPatrolFragment, each of the two fragments gets its own FilterResultListener, and all four implementations of filterRes do the same thing: they write the total they receive straight into rightTxtView. None of them asks which tab is selected at that moment.

The other writer is the listener on rgTab. It picks the fragment that belongs to the checked button, reads its filterTotal, writes the matching text and moves vpPager to page 0 or page 1. So the tab listener does tie the title to the selected tab, but a later filterRes call from the page that is not selected undoes that. The title is then wrong until the user switches tabs or the selected page reports again.

This only matters if a page can report while it is off screen, and I expect that it can. A ViewPager normally keeps the neighbouring page alive, and NoScrollViewPager is probably a ViewPager with swiping turned off. Both fragments call filterRes with the total of a loaded list, which is probably a network response, so the order in which the two pages answer is not something this activity controls.

Take patrol mode with the first tab selected. The page with status 1 reports 5 and the title reads "共5条记录". Then the page with status 0 reports 0. Under the present lines the title becomes "暂无记录", although the selected list holds five records. With the new check, the second report comes from page 1 while currentItem is 0, so it is ignored and the title still reads "共5条记录".

The opposite order shows why the fault is easy to miss. If page 1 answers first with 0 and page 0 answers afterwards with 5, the present code ends on "共5条记录", which is right, but only because the right page happened to answer last. Under the new code the first report does not touch the title and the second one sets it, so the result no longer depends on the order.

The cure is to tell each callback which page it serves. recordTotalListener takes the tab index and returns a FilterResultListener that writes the title only if vpPager's currentItem equals that index. The indexes follow the order in which the fragments are added to frgs: frg1 is 0 and frg2 is 1. Those are also the values that the tab listener already assigns to currentItem.

I compare with the pager's currentItem rather than with the checked button of rgTab. The pager decides which list is on screen, and it starts on page 0 whether or not a button is already checked. The tab listener sets currentItem in the same call in which it writes the title, and view code of this kind runs on the main thread, so a report should not slip in between the two steps.

A report that is ignored must not be lost, because the user may switch to that tab a moment later. The tab listener already covers this by reading filterTotal from the fragment at the time of the switch, and I keep that. It does rely on the fragment storing its total by the time it reports. The present tab listener relies on the same thing, so it is probably true, but it is worth checking in both fragment classes.

I considered keeping the two totals in the activity, filled by the callbacks. That would create a second copy of a value the fragments already hold, and the copies could drift apart if a fragment resets filterTotal without reporting. Reading the fragment when the tab changes avoids that question. This is also why bindPatrolTabs takes two functions and not two numbers: plain numbers would be fixed at setup time, before any page has loaded.

Adding the check to the existing code would mean writing it four times, in blocks that already differ only in the fragment they serve. The two tab listeners are likewise identical apart from the type of frg1 and frg2. So I give both modes the same three helpers: one builds the callback, one binds the tabs and one writes the title. The two setup methods keep what really distinguishes them, which is the fragment class and the status values.

The two fragment classes both offer filterResult and filterTotal, but nothing in this code treats them through a common type. A shared interface would let one method build both modes, but it would mean changing the fragments as well. Passing small functions that read filterTotal gives nearly the same saving and keeps the work inside the activity.

There is one difference between the two writers that I have to respect. On a tab switch, a negative filterTotal blanks the title, whereas filterRes shows "暂无记录" for anything that is not above zero. showRecordTotal follows the tab-switch rule, so for a filterTotal of -1 it writes an empty string, exactly as today. The callback raises its total to at least 0 before passing it on, so a report of -1 from the selected page still gives "暂无记录".

The FilterResultListener interface keeps its name and its single method, because both fragments refer to it and call filterRes on it. Its comment does need new wording, since it suggests that every report ends up in the title, and the description at the top of the source needs the same correction. The order inside the tab listener also stays: title first, then page, with rd1 meaning page 0 and any other button meaning page 1.

A test should run both modes with the first tab selected, let page 0 report 5 and then page 1 report 0, and expect "共5条记录". After switching to the second tab, with that fragment's filterTotal at 0, it should expect "暂无记录". A third case should switch to a page whose filterTotal is -1, expect an empty title, then let that page report 3 and expect "共3条记录". The last case guards against a check so strict that it also blocks the selected page.

@@ -2,8 +2,9 @@
  * Builds a two-tab patrol screen whose contents depend on the "role" and "type" extras of the
  * launching intent. init reads the extras, sets the title and tab labels, and fills frgs with two
  * record or two approve fragments, then hands frgs to the pager adapter. Each fragment reports its
- * filtered count through FilterResultListener, and the tab listener shows the current tab's stored
- * count in the title bar. A returned result can switch tabs, which runs that same listener.
+ * filtered count through FilterResultListener, but the title bar only ever shows the count of the
+ * current tab: a report from the other page is left out, and the tab listener reads that page's
+ * stored count on a switch. A returned result can switch tabs, which runs that same listener.
  */
 package com.norroza.online.edu.view.activity.patrol_manage
 
@@ -38,8 +39,8 @@
     private val refresh_req = 0x123
 
     /**
-     * Callback through which each fragment passes its filtered total, so the activity can write it
-     * into the title bar's right text.
+     * Callback through which each fragment passes its filtered total. The activity writes it into
+     * the title bar's right text only while that fragment's tab is the current one.
      */
     interface FilterResultListener {
         fun filterRes(total: Int)
@@ -86,72 +87,33 @@
      * reverse of patrol mode.
      */
     private fun initApproveFragment() {
-        val frg1 = SchoolPatrolApproveFragment().apply {
-            filterResult(object : FilterResultListener {
-                override fun filterRes(total: Int) {
-                    findViewById<CustomTitleBar>(R.id.cvTitle)?.rightTxtView?.text = if (total > 0) "共${total}条记录" else "暂无记录"
-                }
-            })
-        }
+        val frg1 = SchoolPatrolApproveFragment()
+        frg1.filterResult(recordTotalListener(0))
         // The fragment receives the launching extras with "status" set, so it also sees "type" and
         // "role".
         frg1.arguments = intent.extras?.apply { putInt("status", 0) }
-        val frg2 = SchoolPatrolApproveFragment().apply {
-            filterResult(object : FilterResultListener {
-                override fun filterRes(total: Int) {
-                    findViewById<CustomTitleBar>(R.id.cvTitle)?.rightTxtView?.text = if (total > 0) "共${total}条记录" else "暂无记录"
-                }
-            })
-        }
+        val frg2 = SchoolPatrolApproveFragment()
+        frg2.filterResult(recordTotalListener(1))
         frg2.arguments = intent.extras?.apply { putInt("status", 1) }
 
         frgs.add(frg1)
         frgs.add(frg2)
 
-        // On a tab switch, the title is refreshed from the fragment's stored count instead of
-        // waiting for a new callback, and the page follows the tab.
-        findViewById<RadioGroup>(R.id.rgTab).setOnCheckedChangeListener { _, i ->
-            if (i == findViewById<RadioButton>(R.id.rd1).id) {
-                // A negative filterTotal blanks the title text. Zero shows the no-records text,
-                // and a positive total such as 5 shows the count.
-                if (frg1.filterTotal >= 0) {
-                    findViewById<CustomTitleBar>(R.id.cvTitle)?.rightTxtView?.text = if (frg1.filterTotal > 0) "共${frg1.filterTotal}条记录" else "暂无记录"
-                } else {
-                    findViewById<CustomTitleBar>(R.id.cvTitle)?.rightTxtView?.text = ""
-                }
-                findViewById<NoScrollViewPager>(R.id.vpPager).currentItem = 0
-            } else {
-                if (frg2.filterTotal >= 0) {
-                    findViewById<CustomTitleBar>(R.id.cvTitle)?.rightTxtView?.text = if (frg2.filterTotal > 0) "共${frg2.filterTotal}条记录" else "暂无记录"
-                } else {
-                    findViewById<CustomTitleBar>(R.id.cvTitle)?.rightTxtView?.text = ""
-                }
-                findViewById<NoScrollViewPager>(R.id.vpPager).currentItem = 1
-            }
-        }
+        // Passed as functions, because the totals are only known once the pages have loaded.
+        bindPatrolTabs({ frg1.filterTotal }, { frg2.filterTotal })
     }
 
     /**
      * Patrol mode: the first tab loads status 1 and the second loads status 0.
      */
     private fun initPatrolFragment() {
-        val frg1 = SchoolPatrolRecordFragment().apply {
-            filterResult(object : FilterResultListener {
-                override fun filterRes(total: Int) {
-                    findViewById<CustomTitleBar>(R.id.cvTitle)?.rightTxtView?.text = if (total > 0) "共${total}条记录" else "暂无记录"
-                }
-            })
-        }
+        val frg1 = SchoolPatrolRecordFragment()
+        frg1.filterResult(recordTotalListener(0))
         // Same extras passed along as in approve mode, but with the status values swapped between
         // the two tabs.
         frg1.arguments = intent.extras?.apply { putInt("status", 1) }
-        val frg2 = SchoolPatrolRecordFragment().apply {
-            filterResult(object : FilterResultListener {
-                override fun filterRes(total: Int) {
-                    findViewById<CustomTitleBar>(R.id.cvTitle)?.rightTxtView?.text = if (total > 0) "共${total}条记录" else "暂无记录"
-                }
-            })
-        }
+        val frg2 = SchoolPatrolRecordFragment()
+        frg2.filterResult(recordTotalListener(1))
         frg2.arguments = intent.extras?.apply { putInt("status", 0) }
 
 
@@ -159,22 +121,47 @@
         frgs.add(frg2)
 
         // Same title and page sync as in approve mode, run against the record fragments.
+        bindPatrolTabs({ frg1.filterTotal }, { frg2.filterTotal })
+    }
+
+    /**
+     * Builds the callback for the page at index tab in frgs. A page can report while the other tab
+     * is selected, and its total must not replace the one that belongs to the page on screen.
+     */
+    private fun recordTotalListener(tab: Int): FilterResultListener {
+        return object : FilterResultListener {
+            override fun filterRes(total: Int) {
+                if (findViewById<NoScrollViewPager>(R.id.vpPager).currentItem == tab) {
+                    // A page that has reported always gets a text, so the total never counts as
+                    // unknown here.
+                    showRecordTotal(total.coerceAtLeast(0))
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps title and page in step with the tabs, for both modes. On a tab switch, the title is
+     * refreshed from the fragment's stored count instead of waiting for a new callback, and the
+     * page follows the tab.
+     */
+    private fun bindPatrolTabs(firstTotal: () -> Int, secondTotal: () -> Int) {
         findViewById<RadioGroup>(R.id.rgTab).setOnCheckedChangeListener { _, i ->
-            if (i == findViewById<RadioButton>(R.id.rd1).id) {
-                if (frg1.filterTotal >= 0) {
-                    findViewById<CustomTitleBar>(R.id.cvTitle)?.rightTxtView?.text = if (frg1.filterTotal > 0) "共${frg1.filterTotal}条记录" else "暂无记录"
-                } else {
-                    findViewById<CustomTitleBar>(R.id.cvTitle)?.rightTxtView?.text = ""
-                }
-                findViewById<NoScrollViewPager>(R.id.vpPager).currentItem = 0
-            } else {
-                if (frg2.filterTotal >= 0) {
-                    findViewById<CustomTitleBar>(R.id.cvTitle)?.rightTxtView?.text = if (frg2.filterTotal > 0) "共${frg2.filterTotal}条记录" else "暂无记录"
-                } else {
-                    findViewById<CustomTitleBar>(R.id.cvTitle)?.rightTxtView?.text = ""
-                }
-                findViewById<NoScrollViewPager>(R.id.vpPager).currentItem = 1
-            }
+            val tab = if (i == R.id.rd1) 0 else 1
+            showRecordTotal(if (tab == 0) firstTotal() else secondTotal())
+            findViewById<NoScrollViewPager>(R.id.vpPager).currentItem = tab
+        }
+    }
+
+    /**
+     * A negative total blanks the title text. Zero shows the no-records text, and a positive total
+     * such as 5 shows the count.
+     */
+    private fun showRecordTotal(total: Int) {
+        findViewById<CustomTitleBar>(R.id.cvTitle)?.rightTxtView?.text = when {
+            total > 0 -> "共${total}条记录"
+            total == 0 -> "暂无记录"
+            else -> ""
         }
     }
 
